The collect entry in the news detail bottom menu always reads "收藏", even when the user has already collected the item, so nobody can tell that tapping it will undo the collection. The screen also keeps judging by the state it first loaded: collecting and then tapping again repeats the first toast.

The entry should read "取消收藏" while the item is collected and "收藏" otherwise. Label and toast should follow every successful change made on this screen. If no detail has loaded, the item should count as not collected, for the toast as well.

The first item of the menu built in shareTo is created with the fixed text "收藏". Its click listener calls collectAndGoods with type 1 and picks the tip from bean?.isCollection(): collect_su when the value is 0, collect_fa for anything else. So the screen already knows whether the item is collected, but it uses that only for the toast after the request and never for the text that the user reads before tapping.

The second half of the problem is that the value goes stale. The success branch of collectAndGoods updates local state only for type 2, the like, and does nothing more than show the tip for type 1. The comment in the click listener says the same: bean's collection flag is not changed after the request. Whatever isCollection() returned in the detail response therefore decides the tip for as long as the screen lives. The request probably carries no direction and the server flips the state itself, in which case the tip is wrong on every second tap.

Take an item whose isCollection() is 0. Today the entry reads "收藏" and a successful tap shows collect_su. On reopening the menu the entry still reads "收藏", isCollection() is still 0, and the next success shows collect_su again, although that request has probably just removed the item. With the new lines, the first success sets collected to true, so the reopened menu reads "取消收藏", the next success shows collect_fa, and collected returns to false. For an item that arrives with isCollection() equal to 1, the entry today reads "收藏" while the tip is collect_fa. It will read "取消收藏" with that same tip, and after a success it will read "收藏".

I keep the state in a private Boolean on the activity instead of writing it back into bean. The like branch does write to bean, through setGood, so a matching setter for the collection flag would be the obvious parallel. I do not want to rely on NewsBean having one, though, and a new setter there would widen the change beyond this screen. A field that is filled from the response and flipped on success is enough, because only the menu and its toast read it.

For the flip I follow what the like branch already does, which is to read the direction from the tip. There zan_fa marks the unlike; here collect_su marks the collect, so collected becomes true exactly when the tip was collect_su. This avoids another parameter on collectAndGoods and ties the stored state to the toast the user has just seen. The assignment sits under the check for code "1000", so a refused request leaves both label and state alone. The like path still runs for type 2 only, now as the else-if of the new branch.

The case without a detail needs a decision. When bean is null, bean?.isCollection()==0 is false, so today's tip is collect_fa while the label says "收藏". I treat a missing detail as not collected, which makes label and tip agree but changes the tip to collect_su in that case. When a detail is present, I compare with != 0, so any value other than 0 still leads to collect_fa on the first tap, as it does now.

The label needs no refresh logic, because shareTo constructs the item each time it runs and therefore reads the current state. The tracking call in the listener keeps the event name "收藏" for both directions, so that existing statistics are not split. IndexFragment opens this screen with only a newsId extra, and nothing about that changes, since the new members are private.

A test should pin down the label and tip for isCollection() values 0 and 1, and the alternation across two successful type 1 requests. It should also check that a response code other than "1000" leaves the label unchanged, that a type 2 success does not touch collected, and that a missing detail gives "收藏" with collect_su.

@@ -75,6 +75,12 @@
      */
     var newsBeanDatas:List<NewsBean>?=null
     /**
+     * Whether the user has collected this item. It is filled from the detail response and updated
+     * by collectAndGoods after a successful collect request. Until a detail has loaded, the item
+     * counts as not collected.
+     */
+    private var collected=false
+    /**
      * Assigned in shareTo before any of its item listeners can fire; every item dismisses it.
      */
     private var picMenu : BottomPopupMenu?=null
@@ -89,6 +95,8 @@
             override fun onCompleted(result: HttpResult<NewsBean>?) {
                 if ("1000" == result?.code) {
                     bean=result?.data
+                    // Any value other than 0 means collected; a missing detail does not.
+                    collected=bean!=null && bean?.isCollection()!=0
                     // The WebView is set up only after a successful response, so on failure
                     // neither the page nor the comment and related-news requests start.
                     val webSet = mWebInfo!!.settings
@@ -320,16 +328,20 @@
         })
     }
     /**
-     * Bound to btn_right; it builds and shows a three-item bottom menu.
+     * Bound to btn_right; it builds and shows a three-item bottom menu. The label of the first
+     * item tells whether tapping it collects the news item or cancels the collection.
      */
     @TrackClick(location = "资讯详情",eventName = "分享资讯", value = R.id.btn_right)
     fun shareTo(v: View){
-        val shou = BottomPopupMenu.TagAndEvent("收藏", object : View.OnClickListener {
+        // The menu is built anew on every call, so the label always matches the current state.
+        val collectLabel = if (collected) LABEL_UNCOLLECT else LABEL_COLLECT
+        val shou = BottomPopupMenu.TagAndEvent(collectLabel, object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Both directions are tracked under the same event name.
                 Tracker.getInstance(applicationContext).trackMethodInvoke("资讯详情","收藏")
-                // Type 1 is collect, with the tip chosen from isCollection(). bean's collection
-                // flag is not changed locally after the request.
-                collectAndGoods(1,if (bean?.isCollection()==0)R.string.collect_su else R.string.collect_fa)
+                // Type 1 is collect, with the tip chosen from collected. The tip also tells
+                // collectAndGoods which state to store once the request succeeds.
+                collectAndGoods(1,if (collected)R.string.collect_fa else R.string.collect_su)
                 picMenu!!.dismiss()
             }
         })
@@ -387,7 +399,11 @@
                 override fun onCompleted(t: HttpResult<*>?) {
                     if ("1000" == t?.code){
                         showToast(tip)
-                        if (type==2){
+                        if (type==1){
+                            // collect_su marks the collect direction, collect_fa the cancelling
+                            // one. The next menu takes its label from this state.
+                            collected=tip==R.string.collect_su
+                        }else if (type==2){
                             // zan_fa marks the unlike direction, so the count goes down by one.
                             if (tip==R.string.zan_fa){//取消点赞
                                 bean?.setGood(0)
@@ -440,9 +456,11 @@
         }
     }
     /**
-     * Title text shown in the screen header.
+     * Title text shown in the screen header, and the two labels of the collect menu item.
      */
     companion object {
         private const val TITLE = "资讯详情"
+        private const val LABEL_COLLECT = "收藏"
+        private const val LABEL_UNCOLLECT = "取消收藏"
     }
 }
